Showing ads from several threads at once can lose task stat counts. Two templates shown together may both read the same stored array and each write back a single increment. The daily reset can also wipe out a count that another thread has just saved. The shared date formatter is used by those threads at the same time too. Counts must stay exact whichever threads show templates.

recordTaskStat does a read-modify-write on SharedPreferences with no locking. It loads the stored JSON array through loadTaskStats, bumps or appends a TaskStat in memory, then rewrites the whole array through saveString. Suppose the stored array is [(style 2, type 1, count 3)] and two threads each call onTemplateShown with a style 2, type 1 template. Today both can load count 3, both build count 4, and both save "count 4". One impression is lost. If the two calls run one after the other, the result is count 5, as it should be.

clearIfNotToday has the same kind of gap. It reads the saved time, formats it, compares it with today's date and then clears. Say thread A finds yesterday's timestamp, clears, records the first stat of the day and saves it with today's time. Meanwhile thread B read yesterday's timestamp before A's save. B then calls clearTaskStats and erases A's fresh entry. Both formatting calls also go through the one static SimpleDateFormat, and that class is not safe for concurrent use. Parallel format calls can produce corrupted strings. Those would make the comparison fail and trigger a spurious clear.

I want a single lock around both critical sections. The simplest one the class already uses is TaskStatStore.class, which getInstance locks for its double-checked creation. I make recordTaskStat a static synchronized method. In clearIfNotToday I wrap everything from reading the timestamp to the clear decision in synchronized (TaskStatStore.class). recordTaskStat reaches clearIfNotToday through loadTaskStats, so the lock is entered twice on one thread, and Java monitors allow that. A separate lock object would work as well. But it would add a field for no gain, and the class lock already holds the only other synchronized section. I keep dateFormat public and unchanged. Any other code that formats with it outside this lock is probably still exposed, and that has to be checked. Inside this class, all use of it is now serialized.

Serializing the sequence is enough because SharedPreferences.apply() updates the in-memory map before it returns and writes to disk later. The next holder of the lock therefore reads the previous writer's array and timestamp. The early return for a missing timestamp (-1, so lastSavedTimeMills <= 0) stays inside the block and simply leaves the lock. Callers notice no change in results or signatures. They may only wait briefly while another thread records. onTemplateShown still calls clearIfNotToday before recordTaskStat, and that outer call now takes the lock on its own.

A test should start many threads that each record the same style and type from an empty store. It should then check that the stored count equals the number of calls. With the stored [(2, 1, 3)] and two concurrent calls, the count must be 5 rather than 4. A second test should seed a timestamp from yesterday, run recordTaskStat and clearIfNotToday concurrently, and check that today's entry survives. I also update the comment on the formatting step so that it says why the lock is held there.

@@ -116,8 +116,10 @@
 
     /**
      * 累加对应adStyle、taskType的次数
-     */
-    public static void recordTaskStat(AdTemplate adTemplate) {
+     * Synchronized on the class so that concurrent calls cannot both load the same array and
+     * overwrite each other's increment; clearIfNotToday takes the same lock.
+     */
+    public static synchronized void recordTaskStat(AdTemplate adTemplate) {
 
         // Stored entries [(style 2, type 1, count 3)] with a template of style 2 and type 1 give
         // count 4. A template of style 3 instead appends a new entry (3, 1, 1). Only the first
@@ -176,20 +178,25 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(decode(166, 192, 7260), Context.MODE_PRIVATE);
-        long lastSavedTimeMills = sharedPreferences.getLong(decode(192, 223, 2731), -1);
-        // The default -1 means no save time was ever stored, so nothing is cleared.
-        if (lastSavedTimeMills <= 0) {
-            return;
-        }
-
-        // Both instants are formatted with the shared dateFormat in the default time zone.
-        // Whenever the two strings differ, everything is cleared, so dateFormat's pattern alone
-        // decides how often the reset happens.
-        String lastSavedDateString = dateFormat.format(new Date(lastSavedTimeMills));
-        String curDateString = dateFormat.format(new Date());
-        if (!lastSavedDateString.equals(curDateString)) {
-            clearTaskStats();
+        // Held from reading the save time to clearing, so a stale time read here cannot wipe
+        // stats that recordTaskStat (same lock) has just saved for today.
+        synchronized (TaskStatStore.class) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(decode(166, 192, 7260), Context.MODE_PRIVATE);
+            long lastSavedTimeMills = sharedPreferences.getLong(decode(192, 223, 2731), -1);
+            // The default -1 means no save time was ever stored, so nothing is cleared.
+            if (lastSavedTimeMills <= 0) {
+                return;
+            }
+
+            // Both instants are formatted with the shared dateFormat in the default time zone,
+            // under the lock because SimpleDateFormat is not safe for concurrent use.
+            // Whenever the two strings differ, everything is cleared, so dateFormat's pattern alone
+            // decides how often the reset happens.
+            String lastSavedDateString = dateFormat.format(new Date(lastSavedTimeMills));
+            String curDateString = dateFormat.format(new Date());
+            if (!lastSavedDateString.equals(curDateString)) {
+                clearTaskStats();
+            }
         }
 
     }
